The floating window's size limits and aspect ratio are worked out once, from the orientation the controller was built in. After the device rotates, the window keeps its old width and height, and pinch-resizing still uses the old limits and the old height ratio. A window created in portrait therefore stays tall and narrow in landscape, and can be nearly as tall as the screen. After a real rotation, the limits and ratio should follow the new orientation. The window should be resized so it keeps its relative size within the new limits. The size-change callback should report the new size.

The constructor computes minWidth, minHeight, maxWidth and maxHeight once, and it branches on this.orientation. In portrait the widths are a quarter and a half of screenWidth, plus adhesionSize. In landscape they are screenHeight divided by 1.8 and screenHeight times 1.0, plus adhesionSize. Heights come from the width minus the adhesion strip, times 2 in portrait or divided by 2.3 in landscape. ScaleListener clamps to those four fields and derives its height from this.orientation with the same two ratios. A comment on the orientation field says it is the orientation at construction and that size limits and the ScaleListener ratio "always use it".

On rotation, onConfigurationChanged only moves the window. It maps params.x and params.y by their ratio to the old screen size, using the measured width and height, and never touches layoutParams.width or height. The effect is easy to show. Take a portrait short side of 1080 and adhesionSize 75. The limits are 345 to 615 wide and 540 to 1080 tall. A window 480 wide is 810 tall. After rotating to landscape it is still 480 by 810 on a screen only 1080 tall. A pinch then keeps deriving height as (w − 75) × 2 clamped to 540..1080, so the window can never take the 2.3:1 landscape shape the constructor would have given it.

The cause is that one field does two jobs. I cannot simply reassign orientation after a rotation. getScreenSize compares orientation against currentOrientation() to decide whether to reorder the two metrics, so changing it would break the screen size that adjustToEdge and the rotation handler rely on. I will leave orientation alone and change its comment to say only that getScreenSize depends on it. A new field, layoutOrientation, will hold the orientation the limits and height ratio were last computed for. It starts equal to orientation in the constructor and follows each real rotation.

The limit formulas need to live in one place, so the constructor and the rotation path cannot drift apart. Both branches of the constructor actually use the short screen side: screenWidth in portrait and screenHeight in landscape. So applySizeLimits takes a target orientation and a short side and sets all four fields. A second helper, heightForWidth, takes a width and an orientation and returns the height with the 2.0 or 2.3 rule. The constructor calls applySizeLimits with exactly the metric it reads today, so the first limits and the starting size are unchanged. ScaleListener calls heightForWidth with layoutOrientation. Before any rotation it gives the same numbers as now: width 440 with adhesionSize 75 still gives 730 in portrait.

For the rotation I need a rule for the new width. Keeping the pixel width is what goes wrong today. Scaling it by the screen ratio ignores the fact that the landscape limits are deliberately much wider relative to the short side. I will keep the window's relative position between its minimum and maximum width. progress is (width − oldMin) / (oldMax − oldMin), coerced into 0..1, and the new width is newMin + progress × (newMax − newMin). The height comes from heightForWidth and is clamped to the new height limits. Both are rounded up with Math.ceil, as the constructor does. If the old range were empty, progress falls back to 0 instead of dividing by zero.

With the example above, 480 is halfway between 345 and 615, so progress is 0.5. The landscape limits from a short side of 1080 are 675 to 1155 wide and about 260.9 to 469.6 tall. The new width is 675 + 240 = 915 and the height is ceil(840 / 2.3) = 366. A window at its portrait minimum of 345 becomes 675 by 261. Rotating back from 915 gives progress 0.5 again and returns 480. Ceil rounding may move the size by a pixel over many rotations, and I accept that.

The short side after a rotation is taken as the minimum of the two values getScreenSize returns. That pair is already ordered for the current rotation, so the minimum is the short side whichever way the metrics come back. For 2340 by 1080 it is 1080, which matches what the constructor would have used had it been built in landscape.

Docking needs care. Per the existing comment, the state-0 cleanup in the hide listener removes the extra adhesionSize width that docking added. So a window in currentState 0 is probably wider than its normal size by adhesionSize, and that strip is probably taken off later by subtraction. I capture that extra width from currentState before the docking branches run. The resize helper subtracts it before computing progress and adds it back onto the new width. When the hide animation ends, the strip then comes off the new size and not the old one. The callback receives the width without the strip, as ScaleListener reports its newWidth.

The order inside onConfigurationChanged stays mostly the same. The docking branches still run first. adjustToEdge still reads the measured width, which has not been laid out again yet. The ratios are still computed from params.x and params.y against the old screen dimensions. Only after that does the window get its new size. The position mapping then uses params.width and params.height instead of the measured size, because those now hold the size the window is about to take. The old comment claiming the size is read before the docking changes becomes false, so I rewrite it. The two unused floatWindow locals go away.

Callers will see one difference: sizeChangedCallback is now also invoked after a real rotation, with the new width and height. The constructor already reports the starting size this way and ScaleListener reports every pinch, so the caller probably resizes the mapped game view from this callback anyway. Leaving the callback out would leave the content at its old size inside a resized window. Repeated configuration broadcasts for the same orientation still do nothing, because the whole block stays behind the lastOrientation check.

The helpers are public final, like the other members the sibling listener classes reach into. I change no existing field, so the shared state that FloatTouchListener, FloatViewUpdater and the adhesion listeners read stays where it is. The comments on the limit fields, on sizeChangedCallback and at the top of the file are updated to say the limits follow rotations.

A test should pin down several things. The constructor's starting size and limits for a portrait 1080 short side stay at 345 by 540, with a maximum of 615 by 1080. A rotation to landscape with a 480-wide window produces 915 by 366 and reports exactly those numbers through the callback. A window at minimum width maps to the new minimum. Rotating back restores the original width within a pixel. A pinch after rotation uses the 2.3 ratio and the landscape limits. When currentState is 0 at the rotation, layoutParams.width ends up as the converted width plus adhesionSize, while the callback still gets the width without the strip.

@@ -4,7 +4,9 @@
  * ends, adjustToEdge sorts the x position into an edge state, stores it in pendingState and starts
  * the shared slide animator. That animator's end listener applies the state and normally copies it
  * to currentState. hideAdhesion undoes a docked state by animating the edge indicator away, and
- * the receiver registered in attachView rescales the position after a rotation.
+ * the receiver registered in attachView rescales the position after a rotation. A rotation also
+ * recomputes the size limits and the height ratio for the new orientation and resizes the window
+ * so that it keeps its relative size between the new limits.
  */
 package app.anim;
 
@@ -59,6 +61,8 @@
     public float scale;
     
     // 缩放时小窗宽高的取值范围
+    // They are set by applySizeLimits for layoutOrientation, once in the constructor and again
+    // after every real rotation.
     public float minWidth;
     public float minHeight;
     public float maxWidth;
@@ -192,15 +196,14 @@
         // adhesionSize is in pixels, so 25dp at 3x density is 75. It must be set before the size
         // limits below, which add it to every width.
         this.adhesionSize = ViewHelper.instance.dpToPx(25.0f, getContext());
-        // Height follows from the width minus the adhesion strip: 1:2 in portrait and 2.3:1 in
-        // landscape. Example with portrait width 1080 and adhesionSize 75: minWidth 345, minHeight
-        // 540, maxWidth 615, maxHeight 1080.
-        this.minWidth = (this.orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenMetrics.instance.screenWidth(getContext()) / 4.0f : ScreenMetrics.instance.screenHeight(getContext()) / 1.8f) + this.adhesionSize;
-        this.minHeight = this.orientation == Configuration.ORIENTATION_PORTRAIT ? (this.minWidth - this.adhesionSize) * 2.0f : (this.minWidth - this.adhesionSize) / 2.3f;
+        // The limits start out for the construction orientation. Both branches measure from the
+        // short screen side: the width in portrait and the height in landscape. Example with
+        // portrait width 1080 and adhesionSize 75: minWidth 345, minHeight 540, maxWidth 615,
+        // maxHeight 1080.
+        this.layoutOrientation = this.orientation;
+        applySizeLimits(this.orientation, this.orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenMetrics.instance.screenWidth(getContext()) : ScreenMetrics.instance.screenHeight(getContext()));
         this.layoutParams.width = (int) Math.ceil(this.minWidth);
         this.layoutParams.height = (int) Math.ceil(this.minHeight);
-        this.maxWidth = (this.orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenMetrics.instance.screenWidth(getContext()) / 2.0f : ScreenMetrics.instance.screenHeight(getContext()) * 1.0f) + this.adhesionSize;
-        this.maxHeight = this.orientation == Configuration.ORIENTATION_PORTRAIT ? (this.maxWidth - this.adhesionSize) * 2.0f : (this.maxWidth - this.adhesionSize) / 2.3f;
         if (sizeChangedCallback != null) {
             // Reports the starting size once; ScaleListener reports later changes.
             sizeChangedCallback.invoke(this.layoutParams.width, this.layoutParams.height);
@@ -282,15 +285,13 @@
             int screenWidth = screenSize.getFirst();
             int screenHeight = screenSize.getSecond();
             this.lastOrientation = currentOrientation();
-            View floatWindow = getFloatWindow();
-            View floatWindow2 = getFloatWindow();
             WindowManager.LayoutParams params = this.layoutParams;
-            // The size is read before any docking changes below, and the new position is computed
-            // with these values.
-            int floatWindowWidth = floatWindow.getMeasuredWidth();
-            int floatWindowHeight = floatWindow2.getMeasuredHeight();
+            // A window docked in state 0 carries an extra adhesionSize of width until the hide
+            // listener takes it off again. It is read before the docking changes below so that the
+            // strip is kept out of the size conversion.
+            int dockedExtraWidth = currentState == 0 ? adhesionSize : 0;
             // A window mostly off the left side is pulled to x 0 and released. A state-2 window is
-            // sorted again by adjustToEdge.
+            // sorted again by adjustToEdge, which still works with the old measured size.
             if (pendingState == 0) {
                 layoutParams.x = 0;
                 this.pendingState = -1;
@@ -302,6 +303,11 @@
             // 旋转后原来的宽是现在的高，按原比例换算新位置
             double ratioX = (params.x * 1.0d) / screenHeight;
             double ratioY = (params.y * 1.0d) / screenWidth;
+            // The limits and the height ratio follow the new orientation, and the window keeps
+            // its relative size between them. The new position is computed with the new size.
+            resizeForOrientation(this.lastOrientation, Math.min(screenWidth, screenHeight), dockedExtraWidth);
+            int floatWindowWidth = params.width;
+            int floatWindowHeight = params.height;
             params.x = (int) Math.ceil((screenWidth - floatWindowWidth) * ratioX);
             params.y = (int) Math.ceil((screenHeight - floatWindowHeight) * ratioY);
             Log.d("dqs", ">>>>>>>>>>>>>>>>>onConfigurationChanged handler：" + screenWidth + " " + screenHeight + " rationX:" + ratioX + " rationY:" + ratioY + " params.x: " + params.x + " params.y: " + params.y);
@@ -337,6 +343,49 @@
         return (ValueAnimator) value;
     }
 
+    // Height for a window of the given width in the given orientation. The adhesion strip is
+    // taken off first, then the rest is doubled in portrait or divided by 2.3 in landscape.
+    public final float heightForWidth(float width, int targetOrientation) {
+        return targetOrientation == Configuration.ORIENTATION_PORTRAIT ? (width - this.adhesionSize) * 2.0f : (width - this.adhesionSize) / 2.3f;
+    }
+
+    // Sets minWidth, maxWidth, minHeight and maxHeight for the given orientation. shortSide is
+    // the short screen side in pixels. Portrait allows a quarter to a half of it, landscape
+    // 1/1.8 to all of it, and adhesionSize is added to every width. Heights follow from
+    // heightForWidth.
+    public final void applySizeLimits(int targetOrientation, float shortSide) {
+        boolean portrait = targetOrientation == Configuration.ORIENTATION_PORTRAIT;
+        this.minWidth = (portrait ? shortSide / 4.0f : shortSide / 1.8f) + this.adhesionSize;
+        this.maxWidth = (portrait ? shortSide / 2.0f : shortSide * 1.0f) + this.adhesionSize;
+        this.minHeight = heightForWidth(this.minWidth, targetOrientation);
+        this.maxHeight = heightForWidth(this.maxWidth, targetOrientation);
+    }
+
+    // Moves the size limits to a new orientation and resizes the window so that it sits at the
+    // same fraction between minWidth and maxWidth as before. extraWidth is width the window
+    // carries on top of its normal size (the state-0 docking strip). It is left out of the
+    // conversion, kept on layoutParams.width, and not reported to sizeChangedCallback.
+    // Example with a short side of 1080 and adhesionSize 75: a portrait width of 480 sits halfway
+    // between 345 and 615, and in landscape it becomes halfway between 675 and 1155, which is 915
+    // wide and 366 high.
+    public final void resizeForOrientation(int newOrientation, float shortSide, int extraWidth) {
+        float oldMinWidth = this.minWidth;
+        float oldMaxWidth = this.maxWidth;
+        float baseWidth = this.layoutParams.width - extraWidth;
+        float progress = oldMaxWidth > oldMinWidth ? (baseWidth - oldMinWidth) / (oldMaxWidth - oldMinWidth) : 0.0f;
+        progress = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        this.layoutOrientation = newOrientation;
+        applySizeLimits(newOrientation, shortSide);
+        int newWidth = (int) Math.ceil(this.minWidth + (this.maxWidth - this.minWidth) * progress);
+        int newHeight = (int) Math.ceil(kotlin.ranges.RangesKt.coerceIn(heightForWidth(newWidth, newOrientation), this.minHeight, this.maxHeight));
+        Log.d("dqs", TextBuilder.create(">>>>>>>>>>>>>>>> 旋转后小窗尺寸：").append(newWidth).append(' ').append(newHeight).toString());
+        this.layoutParams.width = newWidth + extraWidth;
+        this.layoutParams.height = newHeight;
+        if (this.sizeChangedCallback != null) {
+            this.sizeChangedCallback.invoke(newWidth, newHeight);
+        }
+    }
+
     // 点击关闭按钮时的回调
     public final Function0<Unit> closeCallback;
 
@@ -372,9 +421,13 @@
     // 点击悬浮窗时的交互操作区
     public FrameLayout maskOperateLayout;
 
-    // Orientation at construction. Size limits and the height ratio in ScaleListener always use
-    // it, and getScreenSize compares it against the current rotation.
+    // Orientation at construction. getScreenSize compares it against the current rotation, so it
+    // stays fixed after a rotation.
     public int orientation;
+
+    // Orientation that the size limits and the height ratio in ScaleListener were last computed
+    // for. It starts equal to orientation and follows each real rotation.
+    public int layoutOrientation;
 
     public final Lazy animatorLazy;
 
@@ -392,6 +445,7 @@
     public final Lazy contextLazy;
 
     // 小窗尺寸变化回调
+    // Called with the starting size, after every pinch, and after a rotation resizes the window.
     public final Function2<Integer, Integer, Unit> sizeChangedCallback;
 
 
@@ -422,11 +476,11 @@
             View floatWindow = FloatWindowController.this.getFloatWindow();
             int width = floatWindow.getWidth();
             int height = floatWindow.getHeight();
-            // Width is clamped to its limits, and height is derived from it the same way as in the
-            // constructor. Example: width 400 times 1.1 gives 440, and in portrait with
-            // adhesionSize 75 the height is 730.
+            // Width is clamped to its limits, and height is derived from it with the ratio for
+            // layoutOrientation, the orientation the limits were last computed for. Example: width
+            // 400 times 1.1 gives 440, and in portrait with adhesionSize 75 the height is 730.
             int newWidth = (int) kotlin.ranges.RangesKt.coerceIn((width * FloatWindowController.this.scale), FloatWindowController.this.minWidth, FloatWindowController.this.maxWidth);
-            int newHeight = (int) kotlin.ranges.RangesKt.coerceIn((FloatWindowController.this.orientation == Configuration.ORIENTATION_PORTRAIT ? (newWidth - FloatWindowController.this.adhesionSize) * 2.0f : (newWidth - FloatWindowController.this.adhesionSize) / 2.3f), FloatWindowController.this.minHeight, FloatWindowController.this.maxHeight);
+            int newHeight = (int) kotlin.ranges.RangesKt.coerceIn(FloatWindowController.this.heightForWidth(newWidth, FloatWindowController.this.layoutOrientation), FloatWindowController.this.minHeight, FloatWindowController.this.maxHeight);
             // Half the growth is taken off x and y so that the window resizes around its centre;
             // growing from 400 to 440 shifts x left by 20.
             int deltaWidth = (newWidth - width) / 2;
